When a user clears the destination organisation, or types an organisation id that has no EP_ORG record, the destination currency stays at whatever the previously chosen organisation supplied. The screen then shows a currency that belongs to no organisation on the record, and it can be saved that way unnoticed. Screens that want it should be able to have the destination currency emptied in those two cases. Screens that rely on today's behaviour of keeping the old value must keep it unless they ask for the new behaviour.

Today action reads toOrgId from the bean and, if it is null or empty, returns at once. Otherwise it looks up the EP_ORG row for that id. If there is none it also returns. Only when a row is found does it copy the row's currId into toCurrId, and only after checking with PropertyUtils.describe that the bean has such a property. The two early returns are deliberate and documented in comments: in both cases toCurrId is left as it was.

That is the gap. The automator fires when the org id changes, so "left as it was" means "left as the previous organisation set it". Say a user picks org HQ, whose currId is HKD, and then blanks the field or changes it to ORG9, which has no row. toCurrId still reads HKD, a currency tied to an organisation the record no longer names. Nothing in these lines clears the field in either case, so a stale value can only go away if the user edits it by hand or picks an organisation that has a row.

I don't want to simply change the early returns to clear the field. MULORGMAS builds this automator with the no-argument constructor, and that screen, or others like it, may count on a typed-in currency surviving a blank org id. So I am making the behaviour opt-in. The no-argument constructor delegates to this(false) and behaves exactly as now. A new constructor takes a boolean clearWhenNoOrg, stored in a final field. The automator still carries no state between calls, only configuration, so the header comment's claim about initialize and cleanup stays true. I extend that comment to describe the option.

Both "no organisation" exits have to honour the flag: the blank-id return and the missing-row return. If only one of them cleared, a user could still end up with a stale currency through the other path, and the option would be half done. When the flag is set, each exit writes null into toCurrId before returning. I use null rather than an empty string because that is what an unset String property on these beans most likely holds, and EP_ORG's currId is probably nullable anyway.

The write itself needs the same protection the success path has. A bean without a toCurrId property would make setProperty throw. That exception would then be logged as an error, even though clearing a property that doesn't exist is harmless. So I move the describe check and setProperty into a small private helper, setToCurrId(Object, Object), and call it from the success path with epOrg.getCurrId() and from the two exits with null. The comment that explained the describe check moves with it. The comments at the two early returns are rewritten, because they currently state that toCurrId is always left unchanged, which is no longer true once the flag is on. The helper declares throws Exception. Everything it raises is still caught by the existing catch in action, so action still never throws to its caller.

Some cases stay as they are regardless of the flag. A non-String toOrgId still fails the cast before any clearing and is logged. A query error is still logged and leaves toCurrId untouched, which is right: a database failure is not evidence that the organisation is missing. A bean lacking toCurrId is still skipped silently on every path.

For concrete values, take a bean with toCurrId "USD". With toOrgId set to "", the present code and the default constructor both leave "USD". An automator built with true sets toCurrId to null, and no query runs. With toOrgId "ORG9" and no matching row, the result is the same split: "USD" by default, null with the flag. With toOrgId "HQ" and a row whose currId is "HKD", every variant sets "HKD".

A test should pin down three things. The no-argument constructor must leave toCurrId untouched for a blank id and for an unknown id. The flagged constructor must null it in both cases. A bean without a toCurrId property must raise no logged error under the flag. The lookup can be stubbed so the unknown-id case returns null from getSingleEntityBeanResult.

@@ -1,7 +1,9 @@
 /*
  * Sets a bean's toCurrId to the currency id of the organisation named in its toOrgId. action reads
  * toOrgId through bean property access, loads the matching EP_ORG row and copies that row's currId
- * back; initialize and cleanup do nothing, so no state is carried between calls.
+ * back; initialize and cleanup do nothing, so no state is carried between calls. When created with
+ * clearWhenNoOrg set, a blank toOrgId or one with no EP_ORG row clears toCurrId instead of leaving
+ * the previous value in place; the no-argument constructor keeps toCurrId unchanged in those cases.
  */
 package com.solrolin.app.mulorgmas;
 
@@ -18,8 +20,17 @@
 
 public class CustomToCurrIdAutomator implements Automator{
     
-    /** Creates a new instance of CustomToCurrIdAutomator */
+    /** Creates a new instance of CustomToCurrIdAutomator that leaves toCurrId alone when no org is found */
     public CustomToCurrIdAutomator() {
+        this(false);
+    }
+    
+    /**
+     * Creates a new instance of CustomToCurrIdAutomator.
+     * @param clearWhenNoOrg when true, toCurrId is set to null if toOrgId is blank or matches no EP_ORG row
+     */
+    public CustomToCurrIdAutomator(boolean clearWhenNoOrg) {
+        this.clearWhenNoOrg = clearWhenNoOrg;
     }
     
     public String getSourceFieldName() {
@@ -37,29 +48,40 @@
         try{
             // get org id
             String tmpOrgId = (String) PropertyUtils.getProperty(t, toOrgIdFieldName);
-            // A null or empty org id returns before any query, leaving toCurrId as it was.
+            // A null or empty org id returns before any query; toCurrId is cleared only when
+            // clearWhenNoOrg is set, otherwise it is left as it was.
             if(tmpOrgId == null || tmpOrgId.length() == 0){
+                if(clearWhenNoOrg){
+                    setToCurrId(t, null);
+                }
                 return;
             }
             
             // retrieve EpOrg record
             String sql = "SELECT * FROM EP_ORG WHERE ORG_ID = ? ";
             EpOrg epOrg = EpbApplicationUtility.getSingleEntityBeanResult(EpOrg.class, sql, Arrays.asList(new Object[]{tmpOrgId}));
-            // No EP_ORG row for the id also leaves toCurrId unchanged.
+            // No EP_ORG row for the id is treated the same way: cleared only when clearWhenNoOrg is set.
             if(epOrg == null){
+                if(clearWhenNoOrg){
+                    setToCurrId(t, null);
+                }
                 return;
             }
             
             // provide epOrg's curr id
-            if(PropertyUtils.describe(t).containsKey(toCurrIdFieldName)){
-                // The describe check above means a bean without a toCurrId property is skipped
-                // instead of making setProperty throw.
-                PropertyUtils.setProperty(t, toCurrIdFieldName, epOrg.getCurrId());                
-            }
+            setToCurrId(t, epOrg.getCurrId());
         }catch(Exception e){
             // Any failure is logged and swallowed, so action never throws to its caller, for
             // example a non-String toOrgId failing the cast or a query error.
             LOG.error("error in action", e);
+        }
+    }
+    
+    // The describe check means a bean without a toCurrId property is skipped
+    // instead of making setProperty throw.
+    private void setToCurrId(Object t, Object currId) throws Exception {
+        if(PropertyUtils.describe(t).containsKey(toCurrIdFieldName)){
+            PropertyUtils.setProperty(t, toCurrIdFieldName, currId);
         }
     }
     
@@ -70,4 +92,5 @@
     private final String toOrgIdFieldName = "toOrgId";
     private final String toCurrIdFieldName = "toCurrId";
     private final String currIdFieldName = "currId";
+    private final boolean clearWhenNoOrg;
 }
